Theme background photos are always anchored at their centre. In crop mode the middle band of the photo is kept. For a tall photo in a wide keyboard that often cuts off the part that matters, such as a face near the top. In fit mode the photo always floats in the middle of the gradient, and it cannot be pinned to an edge.

Callers that know where a photo's subject is should be able to say so. Crop would then keep that region, and fit would push the photo towards that side. Existing themes, which do not say anything, must keep exactly today's centred look.

Today the drawable paints the gradient over the bounds and then the photo, clipped to the bounds. In crop mode the scale is the larger of the two ratios. The source rectangle is the middle of the photo, computed as half of the spare width and height. In fit mode the scale is the smaller ratio, and the destination rectangle is centred by splitting the leftover space in half on each side. Stretch uses the whole photo and the whole bounds. In both crop and fit the "half" is hard-coded, so the only placement on offer is the exact centre.

That is the gap. A wallpaper-style photo is usually not centred on its subject. A portrait shot under a wide, short keyboard loses most of its height in crop mode. Take the example in the comment: an 800x600 photo in 1080x400 bounds keeps only rows 152 to 448. If the subject sits in the upper third, it is largely gone, and nothing a caller passes can change that.

I want a focus point, given as two fractions of the photo's width and height, with 0 at the left or top edge and 1 at the right or bottom. In crop mode the spare pixels of the photo are split in that proportion instead of in half. In fit mode the spare pixels of the bounds are split the same way. Stretch has no spare space, so it ignores the focus. Using fractions rather than pixel coordinates keeps the value independent of the photo's resolution, so a theme can carry the same focus for a downscaled copy of the image. One multiplication per axis replaces the division by two in each mode.

A different approach would be a set of gravity names folded into the scale string, such as "crop-top". That would multiply the fit values the builder hands out. Any other value already falls through to crop, so a stored string like that would silently crop from the centre in older code, and it would muddle the one setting the builder owns. A separate pair of numbers keeps scale meaning what it means now. It also allows points between the edges, which named gravities cannot express.

Existing callers must not notice anything. The theme preview and the background style both construct the drawable with three arguments, and the themes test only checks the type that comes back. So the three-argument constructor stays and delegates to a new five-argument one with 0.5 and 0.5. The focus values become public final fields next to bitmap, scale and gradient, matching how the drawable already exposes its inputs.

The centre must give the same pixels as before, not just nearly the same. In fit mode the new left edge is bounds.left + (w - dw) * 0.5, which is the old left term, and the right edge is left + dw, which equals bounds.left + (w + dw) / 2. In crop mode I compute the offset as the spare count times the focus and truncate it to an int. The spare count bw - sw is never negative, because sw is w / s rounded and s is at least w / bw. With 0.5 that truncation is the same floor as the old integer division. I then set the far edge as left + sw. When the spare count is odd, say bw = 10 and sw = 5, the old code gives 2 to 7 and the new code gives 2 to 7 as well. Using Math.round instead would have shifted such a crop by one pixel, so I deliberately avoid it.

Two worked examples, both with the 800x600 photo in 1080x400 bounds. In crop mode, s = 1.35, sw = 800 and sh = 296, which leaves 304 spare rows. Today src runs from y 152 to y 448. With the default focus it still does, since 304 * 0.5 = 152. With focusY 0.25 it runs from y 76 to y 372, and with focusY 0 from y 0 to y 296. In fit mode, s is about 0.667, dw is about 533 and dh is 400, which leaves about 547 spare columns. Today and with the default focus, the left edge is at about 273. With focusX 0 the photo sits flush with the left of the bounds. With focusX 1 its left edge is at about 547 and its right edge touches the right of the bounds.

Out-of-range input needs a rule. A focus above 1 or below 0 would push the source rectangle outside the bitmap, or the fitted photo partly outside the bounds, where the clip would cut it. So the constructor clamps each value into 0..1 through a small private helper. NaN is the awkward case, because Math.min and Math.max pass it through. A NaN focus would turn the offsets into garbage, so the helper maps NaN back to the centre. Infinities simply clamp to an edge.

The comments have to follow. The file header says the scale mode chooses src and dst, and it should now mention that the focus places them. The class documentation should state the meaning of the fractions, that stretch ignores them and that three arguments mean the centre. The worked examples in the fit and crop branches describe the photo as centred and quote 273 and 152 to 448, so they need rewording to say those numbers belong to the centre focus, with a non-centre figure beside them. Nothing else changes: alpha, the colour filter, the opacity report, the early return for empty photos or bounds, and the clip all stay as they are.

A test should pin down three things. First, the three-argument constructor reports 0.5 for both fields and produces the same src and dst as the centred arithmetic, including an odd spare count. Second, crop with focusY 0 and 1 selects the top and bottom bands. Third, fit with focusX 0 and 1 lands flush with each edge. It should also check that values like -1, 2 and NaN come out as 0, 1 and 0.5. Wiring an actual focus from the theme data into the background style is a later step. It probably needs a stored field, and it belongs with the builder.

@@ -1,6 +1,7 @@
 /*
  * Draws a gradient across the whole bounds, then the photo clipped to the bounds. The scale mode
- * chooses which part of the photo (src) goes into which rectangle (dst). Alpha reaches both layers
+ * chooses which part of the photo (src) goes into which rectangle (dst), and the focus point
+ * decides where that part is taken from or where the rectangle sits. Alpha reaches both layers
  * but the colour filter only the photo, and the drawable always reports itself translucent.
  */
 package unnamed;
@@ -19,17 +20,36 @@
  * A theme background photo drawn over its gradient. The scale is one of the builder's fit
  * values: "crop" fills the bounds and cuts the overflow, "fit" shows the whole photo with the
  * gradient around it, "stretch" fills the bounds, distorting the photo. Any other value crops.
+ *
+ * <p>The focus is a point of the photo given as fractions of its width and height, 0 at the
+ * left or top edge and 1 at the right or bottom edge. When cropping, the part kept is shifted
+ * towards that point; when fitting, the photo is shifted the same way inside the bounds. Stretch
+ * ignores it. The three-argument constructor keeps the centre, 0.5 and 0.5.
  */
 public final class ImageBackgroundDrawable extends Drawable {
     public final Bitmap bitmap;
     public final String scale;
     public final GradientDrawable gradient;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Horizontal focus, 0 at the left edge of the photo and 1 at the right. */
+    public final float focusX;
+    /** Vertical focus, 0 at the top edge of the photo and 1 at the bottom. */
+    public final float focusY;
 
     public ImageBackgroundDrawable(Bitmap bitmap, String scale, GradientDrawable gradient) {
+        this(bitmap, scale, gradient, 0.5f, 0.5f);
+    }
+
+    /**
+     * Values outside 0..1 are clamped to the nearest edge, and NaN falls back to the centre.
+     */
+    public ImageBackgroundDrawable(Bitmap bitmap, String scale, GradientDrawable gradient,
+            float focusX, float focusY) {
         this.bitmap = bitmap;
         this.scale = scale;
         this.gradient = gradient;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
 
     @Override
@@ -54,20 +74,27 @@
             // The whole photo into the whole bounds.
         } else if ("fit".equals(scale)) {
             // Fit scales by the smaller ratio. An 800x600 photo in 1080x400 bounds gets s = 0.667,
-            // dw 533 and dh 400, and is centred with its left edge at 273.
+            // dw 533 and dh 400. The spare 547 pixels are shared out by focusX, so the centre
+            // focus puts the left edge at 273 and a focusX of 0 puts it at the left of the bounds.
             float s = Math.min(w / bw, h / bh);
             float dw = bw * s;
             float dh = bh * s;
-            dst.set(bounds.left + (w - dw) / 2f, bounds.top + (h - dh) / 2f,
-                    bounds.left + (w + dw) / 2f, bounds.top + (h + dh) / 2f);
+            float left = bounds.left + (w - dw) * focusX;
+            float top = bounds.top + (h - dh) * focusY;
+            dst.set(left, top, left + dw, top + dh);
         } else {
-            // Crop: the centre part of the photo with the bounds' aspect ratio.
+            // Crop: the part of the photo with the bounds' aspect ratio, placed by the focus.
             float s = Math.max(w / bw, h / bh);
-            // Crop scales by the larger ratio and takes the matching centre of the photo. The same
-            // photo gets s = 1.35, sw 800 and sh 296, so src runs from y 152 to y 448.
+            // Crop scales by the larger ratio and takes a matching part of the photo. The same
+            // photo gets s = 1.35, sw 800 and sh 296, leaving 304 rows to spare. The centre focus
+            // runs src from y 152 to y 448; a focusY of 0.25 keeps y 76 to y 372.
             int sw = Math.round(w / s);
             int sh = Math.round(h / s);
-            src.set((bw - sw) / 2, (bh - sh) / 2, (bw + sw) / 2, (bh + sh) / 2);
+            // The offset is truncated, so an odd number of spare pixels leaves the extra one
+            // after the part that is kept.
+            int left = (int) ((bw - sw) * focusX);
+            int top = (int) ((bh - sh) * focusY);
+            src.set(left, top, left + sw, top + sh);
         }
         canvas.save();
         // Clipping keeps the drawn photo inside the bounds.
@@ -93,4 +120,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Keeps a focus fraction inside 0..1; NaN falls back to the centre. */
+    private static float clampFocus(float f) {
+        if (Float.isNaN(f)) return 0.5f;
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
